When the app uses a kit that is not selected, the verifier only says the kit is missing and "required for app". The user cannot tell whether one stray component or half the app depends on it, nor which component types to look for when deciding between adding the kit and removing the components. Please have that message also state how many components in the app need the missing kit and name their types, in a steady order and kept short when there are many. Which kits get reported should not change, and the message should still begin as it does today.

The walk in verifyApp starts at mgr.app and pops one component at a time, looks up its kit's desired version, and puts the kit into a HashSet when that version is null. Everything else known at that moment is thrown away. The loop afterwards sees only Kit objects, so the best it can say is "Missing dependency: " plus the kit plus " (required for app)". The component that caused the entry, its type, and how many others like it exist are all in hand during the walk and gone by the time the text is built.

That matters because the two ways out of the problem are quite different. If a single component of the kit sits in the app, removing it may be the right answer; if dozens do, the kit has to be added. The present text reads the same in both cases. The msg field is described as a user friendly message, so this is the right place to carry the extra fact rather than leaving the user to search the app by hand.

The smallest change that keeps the shape of the method is to turn the set into a map from Kit to a small record of use, filled in during the same walk. I don't want a second traversal after the missing kits are known: it would repeat the lookup or the kit comparison for every component, and the first pass already visits each one with the answer at hand. The record needs two things, a count of components and the distinct types among them.

I considered emitting one item per component instead. That would give the most detail, but a kit used by fifty components would produce fifty lines about one missing kit, and the number of items returned would change. BKitManager holds the result as an array of VerifyItem and the model simply passes the array through, so keeping one item per Kit object and enriching only its text is the gentler choice. The VerifyItem class itself needs no new field or constructor.

For naming the components I use the text form of c.type. Type is a class from the sedona library, and its string form is probably the qualified name with kit and type; that should be confirmed when the output is first looked at. Component paths would point more directly at the spot, but they grow with the depth of the app and differ for every component, so they don't condense. Types do: many components share a few of them, and a type name is what somebody would look for.

The types go into a TreeSet of strings, which removes duplicates and gives alphabetical order. Without that the list would follow the order in which the stack yields children, and the text could shift when the app is rearranged although the same types are in use. There must also be a bound, since a kit can offer many types and this is a one-line message. I name at most three and then give the number of remaining types. The component count always covers all components, including those whose type is not spelled out.

Take an app with two components of type control::Add2 and one of control::Ramp, with no desired version for control, and assume the type prints that way. Today the three add calls collapse into one set entry and the item ends in "(required for app)". With the record, the count reaches 3, the set of types holds two strings, and the item ends in "(required for app by 3 components: control::Add2, control::Ramp)". The part up to "required for app" is identical.

At the edges, a single component gives "1 component: " in the singular. With five distinct types, each used once, the text says "5 components: ", lists the first three alphabetically and closes with ", and 2 more"; with exactly three types nothing is appended, because the size is not greater than the number listed. The root is pushed onto the stack like any other component, so it is counted too if its own kit is missing. A record is only created together with its first component, so a count of zero cannot occur.

The existing comment warns that a kit is reported once only if the same Kit instance comes back each time. Keying the map by the Kit object keeps exactly that rule, and the comment only has to speak of a map. Should two instances for one kit turn up, each would get its own item and its own count, just as each gets its own item now. Keying by name would merge them, but that would alter which items appear, and that isn't wanted here.

KitManagerModelTest already calls model.verify(), so it is the natural home for the checks. They should pin the singular and plural forms, the alphabetical order regardless of child order, the cut after three types with the right remainder, and that an app whose kits all have a desired version gets no such item. It also has to be checked whether any existing assertion compares the full old text, since the ending of that one message does change.

@@ -2,9 +2,10 @@
 
 import com.tridium.nsedona.env.KitDb.KitSummary;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.baja.util.Array;
 
@@ -41,6 +42,44 @@
     public final String msg;   // user friendly message
   }
   
+  /**
+   * AppUsage records which components of the app use a missing
+   * kit, so that the message can tell what the kit is needed for.
+   */
+  private static class AppUsage
+  {
+    void add(Component c)
+    {
+      ++count;
+      types.add(String.valueOf(c.type));
+    }
+
+    /**
+     * Get the component count and the first few type names,
+     * such as "3 components: control::Add2, control::Ramp".
+     */
+    String describe()
+    {
+      StringBuffer s = new StringBuffer();
+      s.append(count).append(count == 1 ? " component: " : " components: ");
+      int listed = 0;
+      Iterator it = types.iterator();
+      while (it.hasNext() && listed < MAX_TYPES)
+      {
+        if (listed > 0) s.append(", ");
+        s.append(it.next());
+        ++listed;
+      }
+      if (types.size() > listed)
+        s.append(", and ").append(types.size() - listed).append(" more");
+      return s.toString();
+    }
+
+    private static final int MAX_TYPES = 3;  // most type names to list
+    private int count;                       // number of components
+    private final TreeSet types = new TreeSet();  // distinct type names, sorted
+  }
+
   public static final VerifyItem[] verify(KitManagerModel mgr)
   {
     return new ManagerVerifier(mgr).verify();
@@ -106,7 +145,8 @@
   {
     // find all the kits used by the components in the app
     // and add any that are not available
-    HashSet appkits = new HashSet();
+    // (maps each missing Kit to its AppUsage)
+    HashMap appkits = new HashMap();
     // Same tree walk as analyzeApp, but here we collect the kits that have no desired version.
     Stack stack = new Stack();
     stack.push(mgr.app);
@@ -115,19 +155,30 @@
       Component c = (Component)stack.pop();
       Kit kit = c.type.kit;
       Version desired = mgr.getDesiredVersion(kit.name);
-      // The set holds Kit objects, so one kit is reported once only if it is the same Kit instance
-      // each time.
-      if (desired == null) appkits.add(c.type.kit);
+      // The map is keyed by Kit objects, so one kit is reported once only if it is the same Kit
+      // instance each time.
+      if (desired == null)
+      {
+        AppUsage usage = (AppUsage)appkits.get(kit);
+        if (usage == null)
+        {
+          usage = new AppUsage();
+          appkits.put(kit, usage);
+        }
+        usage.add(c);
+      }
       Component[] kids = c.getChildren();
       for (int i=0; i<kids.length; i++) stack.push(kids[i]);
     }
 
     // add an item for each missing app kit
-    Iterator it = appkits.iterator();
+    Iterator it = appkits.keySet().iterator();
     while (it.hasNext())
     {
       Kit kit = (Kit)it.next();
-      items.add(new VerifyItem(kit.name, "Missing dependency: " + kit + " (required for app)"));
+      AppUsage usage = (AppUsage)appkits.get(kit);
+      items.add(new VerifyItem(kit.name,
+        "Missing dependency: " + kit + " (required for app by " + usage.describe() + ')'));
     }
   }
 
